The pattern finder can only confirm centers whose middle run is made of set pixels between two unset runs. A code printed light on dark has the opposite layout, so its row hits never pass the vertical check, even when the shape and size are right. Let a caller choose, when creating a finder, to look for these inverted patterns, with the three runs measured as carefully as they are today. Finders created the current way must keep giving the same results, and the image handed in must not be altered or replaced.

The vertical check in handlePossibleCenter has one colour scheme built into it. The first loop climbs from row while image.get(x, y) is true, so the middle run must be set. The next loop goes on while the pixel is unset, and the two downward loops repeat that pairing: set for the rest of the middle run, unset for the lower outer run. Nothing a caller passes to the constructor changes this, so a light-on-dark pattern can be offered as a row hit but has no real chance of being confirmed.

A concrete column makes the failure plain. Take x = 10, row = 13 and a tolerance of 8, with rows 8 to 11 set, 12 to 15 unset, 16 to 19 set, and rows 7 and 20 unset. That is a clean inverted pattern of three runs of four. Today the first loop stops at once because row 13 is unset, so stateCount[1] stays 0. The second loop then counts rows 13 and 12 as the upper outer run, the third finds row 14 unset and adds nothing, and the fourth counts rows 14 and 15. The result is 2, 0, 2: the middle run has been split between its neighbours, and whatever size comparison follows probably rejects it.

With the finder set to look for inverted patterns, the same column reads properly. Rows 13 and 12 go to the middle, rows 11 to 8 give 4 for the upper run, rows 14 and 15 bring the middle to 4, and rows 16 to 19 give 4 below. The runs are 4, 4, 4, just what the mirror-image dark-on-light column gives. For that ordinary column, with rows 12 to 15 set and rows 8 to 11 and 16 to 19 unset between set pixels, the counts are 4, 4, 4 today and stay so with the default.

All four loops really ask one question: does this pixel belong to the middle run or not? I want that question answered in one small private method, isMiddlePixel, which compares image.get(x, y) with the chosen polarity. When inverted is false, image.get(x, y) != false is simply image.get(x, y), so the default finder takes every loop decision exactly as before. The outer loops use the negation of the same method, which means the two halves of the scan cannot drift apart on which colour counts as middle.

The obvious alternative is to leave the finder alone and have callers hand in a complemented matrix. That costs a copy of the whole image, or flips pixels that other code may still be reading. It also leaks: TypedHolder reads finder.image back after building a finder, along with width and height, and would pick up the negative instead of the image it supplied. Keeping the polarity inside the finder leaves that field as the very matrix that was passed in.

Another possibility is to guess the polarity from the pixel at row, treating the middle as whatever colour is found there. I don't like that, because it would alter existing finders: a hit whose computed column lands on an unset pixel yields a middle run of zero today, whereas guessing would let it be measured as an inverted pattern and perhaps accepted. Whether light-on-dark symbols are wanted is something the caller knows, so it should be an explicit choice.

I put that choice on the constructor rather than on each call. The existing seven-argument constructor stays and delegates with false, so TypedHolder needs no change. The flag is a public final field like its neighbours. Fixing it for the life of the instance also means possibleCenters never mixes centers of the two kinds; a caller who wants both creates two finders. The caller's row scan has to look for runs of the matching colours, which the constructor's comment should say, since the finder only receives their lengths.

The edge rules carry over without special treatment. If an inverted middle run covers rows 0 to 3 and the hit is on row 2, the first loop counts three pixels and leaves y at -1, so the y >= 0 test rejects the candidate, just as it does for a set run touching the top. At the bottom, downY != maxY plays the same part. The tolerance breaks are also untouched, so an overlong run is given up at the same length in either mode. Two comments do speak of a set middle run and an unset run above it, and they need rewording, because that is no longer always true.

Tests should pin four things. An inverted finder records a center for the 4, 4, 4 column above, while a default finder given the same image and hit records none. The default finder still confirms the ordinary column, and the inverted one refuses it. An unset middle run that touches the top or bottom edge is refused in inverted mode. Finally, finder.image is the same object that was passed in, with its pixels unchanged after a check.

The remaining risk is small. The boolean comparison adds next to nothing to each pixel read, and the scan still allocates nothing extra. What I have not confirmed is whether the code that finds row hits can already look for light middle runs; it probably assumes dark ones, so that side would need its own work before light-on-dark symbols are read from end to end.

@@ -38,8 +38,27 @@
    */
   public final int[] stateCount;
   public final PointCallback callback;
+  /**
+   * True when the middle run is made of unset pixels between two set runs, as in a code printed
+   * light on dark; false for the usual set middle run between two unset runs.
+   */
+  public final boolean inverted;
 
+  /**
+   * Creates a finder for the usual patterns, whose middle run is set.
+   */
   public PatternFinder(BitMatrix image, int leftBound, int topBound, int width, int height, float expectedModuleSize, PointCallback callback) {
+    this(image, leftBound, topBound, width, height, expectedModuleSize, callback, false);
+  }
+
+  /**
+   * Creates a finder for either polarity. The row hits passed to handlePossibleCenter must have
+   * been found with the same polarity, since only their run lengths are handed over. The image
+   * itself is only read, never inverted.
+   *
+   * @param inverted true to confirm patterns whose middle run is unset and outer runs are set
+   */
+  public PatternFinder(BitMatrix image, int leftBound, int topBound, int width, int height, float expectedModuleSize, PointCallback callback, boolean inverted) {
     this.image = image;
     this.possibleCenters = new ArrayList<>(5);
     this.leftBound = leftBound;
@@ -49,6 +68,15 @@
     this.expectedModuleSize = expectedModuleSize;
     this.stateCount = new int[3];
     this.callback = callback;
+    this.inverted = inverted;
+  }
+
+  /**
+   * Tells whether a pixel has the color of the middle run: set normally, unset when the finder
+   * looks for inverted patterns. Pixels of the outer runs give false.
+   */
+  private boolean isMiddlePixel(int x, int y) {
+    return this.image.get(x, y) != this.inverted;
   }
 
   // indique si chacun des trois comptes reste à moins d'une demi-taille de module de la taille attendue
@@ -86,19 +114,19 @@
     stateCount[1] = 0;
     stateCount[2] = 0;
     int y;
-    // Walks upward from row through the set middle run, stopping at the top edge or once the count
-    // exceeds tolerance.
-    for (y = row; y >= 0 && image.get(x, y); --y) {
+    // Walks upward from row through the middle run (set pixels, or unset ones when inverted),
+    // stopping at the top edge or once the count exceeds tolerance.
+    for (y = row; y >= 0 && isMiddlePixel(x, y); --y) {
       if (stateCount[1] > tolerance) {
         break;
       }
       ++stateCount[1];
     }
     float centerY = Float.NaN;
-    // y below 0 means the middle run reached the top edge with no unset run above it, so the
+    // y below 0 means the middle run reached the top edge with no outer run above it, so the
     // candidate is rejected.
     if (y >= 0 && stateCount[1] <= tolerance) {
-      for (; y >= 0 && !image.get(x, y); --y) {
+      for (; y >= 0 && !isMiddlePixel(x, y); --y) {
         if (stateCount[0] > tolerance) {
           break;
         }
@@ -108,7 +136,7 @@
         int downY;
         // Continues the middle run downward from row + 1, so the pixel at row is counted only
         // once.
-        for (downY = row + 1; downY < maxY && image.get(x, downY); ++downY) {
+        for (downY = row + 1; downY < maxY && isMiddlePixel(x, downY); ++downY) {
           if (stateCount[1] > tolerance) {
             break;
           }
@@ -117,7 +145,7 @@
         // downY equal to maxY means the middle run hit the bottom edge, which also rejects the
         // candidate.
         if (downY != maxY && stateCount[1] <= tolerance) {
-          for (; downY < maxY && !image.get(x, downY); ++downY) {
+          for (; downY < maxY && !isMiddlePixel(x, downY); ++downY) {
             if (stateCount[2] > tolerance) {
               break;
             }
